Cancelling a reported-user delete, or leaving the screen, does not reliably stop it. Only one continuation mode checks whether the owner was destroyed or cancelled. Mode 0 and the default mode carry on fetching and deleting pages regardless. Even mode 1 checks only on entry, so a retry waiting out its random delay still deletes another page after the user has cancelled. Once the owner is destroyed or cancelled, every mode should end the chain with the existing "Operation cancelled" failure, both on entry and when a retry delay ends. Deleting data after a cancel is exactly what the user asked not to happen.

This continuation decides what happens after each write batch in the paged delete. Mode 1 starts by testing `this.owner.destroyed || this.owner.cancelled` and returns `TaskUtils.failedTask("Operation cancelled")` when either is set. Mode 0 never looks at either flag. It posts a random delay on the owner's main handler and then calls `owner.deleteInBatches` with its stored size. The default case, which the code reaches for mode 2, goes straight to checking the commit. Its own comment says it "does not check destroyed or cancelled before continuing". The class comment states the same thing: only mode 1 fails when the owner is gone.

So a user who cancels while a mode 2 or mode 0 chain is running keeps losing data. Each commit triggers another page until the collection is empty. There is a second, quieter hole in mode 1 and in the default case. After a retryable failure, both schedule a retry with a 0 to 999 ms delay and chain `deleteInBatches` onto `backoff.getTask()`. That lambda runs after the delay without re-reading the flags. Cancelling during that window does not stop the next page, even in mode 1.

The fix I want treats cancellation the same way in every mode. The check happens when `then` runs, and again inside each delayed continuation just before `deleteInBatches` would start. When the owner is stopped, the chain ends with the same failure mode 1 already produces: `TaskUtils.failedTask("Operation cancelled")`. No new error text is needed, and whatever handles that failure today keeps working unchanged.

I will put the test in one small private `isStopped()` method that returns `this.owner.destroyed || this.owner.cancelled`. It is used at the top of mode 0, at the top of the default case, and inside all three delayed lambdas. Mode 1's existing entry check already reads the same two fields, so I leave it alone. The lambdas become block lambdas: return the failed task if stopped, otherwise call `deleteInBatches` as before. In mode 0 the delayed call keeps using the captured locals `owner`, `coll`, `currentBatchSize`, `userId` and `collectionName`. `isStopped()` reads `this.owner`, which is the same object as `owner`.

I considered another route: cancelling the pending handler callback so the delay never completes. That would leave `backoff` or `delay` unresolved, and the chain would hang rather than fail. Nothing downstream would learn the delete was stopped. Re-checking inside the continuation always settles the task, and it matches what mode 1 already does on entry.

Two examples show the difference. Take mode 2 with `owner.cancelled` true and a successful commit. Today it records a success for the collection and calls `deleteInBatches(this.collection, this.limit, ...)`. With the change it returns the "Operation cancelled" failed task and records nothing, as mode 1 does. Now take mode 1 with a retryable failure, no stored size (so 500), and a cancel that arrives 300 ms into a 700 ms delay. Today the entry check passes, and after 700 ms `deleteInBatches(..., 500, ...)` deletes another page. With the change the lambda sees `isStopped()` and returns the failed task instead.

Mode 0 is still built by the caller with its five-argument constructor and the same arguments. While the owner is live it behaves exactly as before. The only difference appears when the owner is destroyed or cancelled, and that is the point of the task. Several comments become false and need rewording: the class comment, the default case's "does not check" note, mode 0's "retries unconditionally" remark, and mode 1's note that `deleteInBatches` starts once the delay has passed. The non-retryable path and the path for a stored size below 25 still return the incoming `task`. The 25 threshold and the 500 fallback are untouched.

A test should set `cancelled` on a fake owner and show that modes 0 and 2 return a failed task without calling `deleteInBatches`. It should also show that default-mode success no longer calls `recordBatchResult` once the owner is cancelled. A second case should start a retry in each mode, flip `destroyed` before the handler fires, and assert that `deleteInBatches` is never invoked and that the task fails with "Operation cancelled". The same setup should show that an uncancelled owner still gets the retry with the stored size.

@@ -1,10 +1,10 @@
 /*
  * Continues the paged delete after a write batch commits or fails, calling back into the owner's
- * deleteInBatches for the next page. Mode 0 always waits a random delay and then retries with its
- * stored size. Other modes check the commit: a success is recorded and the next page is fetched, a
+ * deleteInBatches for the next page. Mode 0 waits a random delay and then retries with its stored
+ * size. Other modes check the commit: a success is recorded and the next page is fetched, a
  * retryable failure with a stored size of at least 25 is retried after a random delay, and
- * anything else passes the failed task on. Only mode 1 returns a failed task when the owner is
- * destroyed or cancelled.
+ * anything else passes the failed task on. Every mode returns a failed task when the owner is
+ * destroyed or cancelled, both before it does any work and again when a retry delay ends.
  */
 package app.admin;
 
@@ -51,6 +51,14 @@
         this.limit = batchSize;
     }
 
+    /**
+     * True once the owner has been destroyed or the delete has been cancelled. Checked on entry and
+     * again after each retry delay, because the user may cancel while a delay is pending.
+     */
+    private boolean isStopped() {
+        return this.owner.destroyed || this.owner.cancelled;
+    }
+
     @Override
     public final Object then(Task task) {
         // The mode 0 lambda reads these locals, not the fields.
@@ -79,7 +87,8 @@
                     batchSize = storedBatchSize2 != null ? storedBatchSize2 : 500;
                     if (batchSize >= 25) {
                         android.os.Handler handler = this.owner.mainHandler;
-                        // deleteInBatches starts once the random 0 to 1000 ms delay has passed.
+                        // deleteInBatches starts once the random 0 to 1000 ms delay has passed,
+                        // provided the owner has not been destroyed or cancelled in the meantime.
                         TaskCompletionSource backoff = new TaskCompletionSource();
                         // Math.random() returns a value in [0, 1) and the product is cast to long,
                         // so the delay is 0 to 999 ms; for example, 0.42 gives 420 ms. The delay
@@ -87,22 +96,39 @@
                         handler.postDelayed(() -> backoff.setResult(null),
                                 (long) (Math.random() * 500 * 2));
                         final int retrySize = batchSize;
-                        return backoff.getTask().continueWithTask(retry -> this.owner.deleteInBatches(this.collection, retrySize, this.userId, this.collectionName));
+                        return backoff.getTask().continueWithTask(retry -> {
+                            if (isStopped()) {
+                                return TaskUtils.failedTask("Operation cancelled");
+                            }
+                            return this.owner.deleteInBatches(this.collection, retrySize, this.userId, this.collectionName);
+                        });
                     }
                 }
                 // A non-retryable error, or a stored size below 25, ends the chain with this
                 // failed task.
                 return task;
             case 0:
-                // Mode 0 ignores the incoming task entirely and retries unconditionally after the
-                // random delay.
+                // Mode 0 ignores the incoming task and retries after the random delay, but it stops
+                // with a failed task once the owner is destroyed or cancelled, before or after the
+                // delay.
+                if (isStopped()) {
+                    return TaskUtils.failedTask("Operation cancelled");
+                }
                 TaskCompletionSource delay = new TaskCompletionSource();
                 this.owner.mainHandler.postDelayed(() -> delay.setResult(null),
                         (long) (Math.random() * 500 * 2));
-                return delay.getTask().continueWithTask(retry -> owner.deleteInBatches(coll, currentBatchSize, userId, collectionName));
+                return delay.getTask().continueWithTask(retry -> {
+                    if (isStopped()) {
+                        return TaskUtils.failedTask("Operation cancelled");
+                    }
+                    return owner.deleteInBatches(coll, currentBatchSize, userId, collectionName);
+                });
             default:
-                // Unlike mode 1, this case does not check destroyed or cancelled before
-                // continuing.
+                // Like mode 1, this case stops with a failed task once the owner is destroyed or
+                // cancelled, and checks again when a retry delay ends.
+                if (isStopped()) {
+                    return TaskUtils.failedTask("Operation cancelled");
+                }
                 if (task.isSuccessful()) {
                     this.owner.recordBatchResult(this.collectionName, true);
                     return this.owner.deleteInBatches(this.collection, this.limit, this.userId, this.collectionName);
@@ -118,7 +144,12 @@
                         handler.postDelayed(() -> backoff.setResult(null),
                                 (long) (Math.random() * 500 * 2));
                         final int retrySize = batchSize;
-                        return backoff.getTask().continueWithTask(retry -> this.owner.deleteInBatches(this.collection, retrySize, this.userId, this.collectionName));
+                        return backoff.getTask().continueWithTask(retry -> {
+                            if (isStopped()) {
+                                return TaskUtils.failedTask("Operation cancelled");
+                            }
+                            return this.owner.deleteInBatches(this.collection, retrySize, this.userId, this.collectionName);
+                        });
                     }
                 }
                 return task;
